The sea chart check only ever sends one getShipMsg request, with the callback id js_cb_1, and reads back a single answer. Nothing shows that a later request gets its own answer. If the screen kept re-sending the first response, or mixed up callback ids, the page would wait forever on a second call and the test would still pass. A second case is wanted: the same chart screen is asked twice, with different callback ids. Each answer must name its own id and carry the full ship particulars. The existing checks must stay as strict as they are.

Today the single test does everything inline. It reaches the main screen with Centre.toMain and opens the found fragment. It drains the queued starts with Screens.nextStarted, clicks the seaMap tile, and asserts that the started intent targets SeaMapWebViewActivity. It then starts the chart, checks the page URL, and sends one getShipMsg call with the callback id js_cb_1. The script that comes back through Centre.lastScript is checked with four assertions. It must start with the handleResponse call for js_cb_1, and it must hold the escaped shipName, mmsi and callsign pairs.

The gap is that the bridge exchange is exercised exactly once. The callback id is the only thing that ties an answer to the page's request. A handler that answered a fixed id, or replayed a cached script, would satisfy this test unchanged. The page can ask again, for example after a reload or a retry, so a second call with a fresh id is the natural case to pin down.

To add that case without copying the navigation, I pull the steps from Centre.toMain through Centre.start into a private openChart helper that returns the chart Activity. The class-name assertion on the intent stays inside the helper, so both tests still check that the tile opens the sea chart screen. The drain loop keeps its comment. The first test keeps its URL assertion word for word after calling the helper, and that comparison still stands against Constants.BOX_URL plus the encoded ship name, the token and l=zh.

The four answer checks move into a static helper, assertShipMsg(answer, callbackId). It builds the expected prefix from the id it is given. For js_cb_1 the prefix is WebViewJavascriptBridge._handleResponse("js_cb_1", exactly the string the test checks today, so the first test loses none of its strength. The three contains checks for shipName Ship One, mmsi 412000001 and callsign BXYZ are copied unchanged with their backslash-escaped quotes. The comment about the escaped JSON moves onto the helper, where it still holds.

I considered repeating the assertions inline in the new test rather than writing a helper. With two answers to check, that would be eight nearly identical lines, and the escaped literals are easy to get wrong. The helper keeps the expected format in one place. I also considered reusing js_cb_1 for the second call, but that would prove nothing about ids. The new call uses js_cb_2.

The new test opens the chart through the helper and sends getShipMsg with js_cb_1. It checks that answer, then sends a second getShipMsg with js_cb_2 and reads Centre.lastScript again. Suppose the screen answers correctly. The first script starts with the js_cb_1 handleResponse prefix, and the second starts with the js_cb_2 prefix. Both carry mmsi 412000001 and callsign BXYZ, taken from the info values setUp wrote under keys e and f. Now suppose the second call produced no new script. lastScript would presumably still return the js_cb_1 answer, and the startsWith check for js_cb_2 fails, which is exactly the regression this case is meant to catch.

I add one more check on the second answer. It must not contain the quoted id "js_cb_1". This catches a script that answers both ids, or that carries the old id along after the new one. The data part is an escaped JSON string of ship particulars, so the literal "js_cb_1" cannot show up there by accident. That needs assertFalse, so the static import from org.junit.Assert grows by one line. Everything else the helpers call, including Centre, Screens, R.id.seamap_Mv and the Activity and Intent types, is already used the same way in this file.

setUp and tearDown stay as they are. Each test gets fresh stub servers, and the info values are written under the state lock before either test runs, so the new test sees the same 412000001 and BXYZ. The class header comment says the test expects the two values back in the script. I extend it to say that a repeated call must be answered under its own callback id, so the comment describes both cases.

What the new case pins down is that the answer is produced per request and keyed by the id the page passed. It also checks that the ship's particulars are complete each time, not only on first contact. The original test's URL and data assertions remain in force through the shared helper.

@@ -2,11 +2,13 @@
  * Checks the sea chart screen opened from the app centre. It must load the chart page with the
  * ship's name and session token, and answer the page's getShipMsg call with the ship's
  * particulars. setUp stores two info values on the ship under the state lock. The test expects
- * them back, as mmsi and callsign, in the script the bridge runs to respond.
+ * them back, as mmsi and callsign, in the script the bridge runs to respond. A repeated call must
+ * be answered again, under its own callback id, with the same particulars.
  */
 package com.norrofen.hifish.appcentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,34 @@
 
     @Test
     public void seaChartGetsTheShipsData() throws Exception {
+        Activity chart = openChart();
+        // The ship name "Ship One" appears with its space encoded as %20, followed by the login
+        // token and l=zh.
+        assertEquals(Constants.BOX_URL + "c/gf?path=dist/index.html&shipName=Ship%20One&t="
+                + SPUtils.getInstance().getString("token") + "&l=zh", Centre.page(chart, R.id.seamap_Mv));
+
+        // The page asks for the ship's particulars; the answer goes back into the page.
+        Centre.fromPage(chart, R.id.seamap_Mv, "getShipMsg", "", "js_cb_1");
+        assertShipMsg(Centre.lastScript(chart, R.id.seamap_Mv), "js_cb_1");
+    }
+
+    @Test
+    public void eachGetShipMsgCallGetsItsOwnAnswer() throws Exception {
+        Activity chart = openChart();
+        Centre.fromPage(chart, R.id.seamap_Mv, "getShipMsg", "", "js_cb_1");
+        assertShipMsg(Centre.lastScript(chart, R.id.seamap_Mv), "js_cb_1");
+
+        // The page asks again under a new id; the answer must be a fresh one for that id.
+        Centre.fromPage(chart, R.id.seamap_Mv, "getShipMsg", "", "js_cb_2");
+        String second = Centre.lastScript(chart, R.id.seamap_Mv);
+        assertShipMsg(second, "js_cb_2");
+        assertFalse(second, second.contains("\"js_cb_1\""));
+    }
+
+    /**
+     * Goes from the main screen to the sea chart through its tile and starts the chart screen.
+     */
+    private Activity openChart() throws Exception {
         MainActivity main = Centre.toMain();
         FoundFragment found = Centre.open(main);
         // Drains the starts queued so far, so the next intent read comes from the tile's click.
@@ -65,18 +95,15 @@
         Centre.tile(found, main.getString(R.string.seaMap)).performClick();
         Intent next = Screens.nextStarted(main);
         assertEquals(SeaMapWebViewActivity.class.getName(), next.getComponent().getClassName());
-        Activity chart = Centre.start(next);
-        // The ship name "Ship One" appears with its space encoded as %20, followed by the login
-        // token and l=zh.
-        assertEquals(Constants.BOX_URL + "c/gf?path=dist/index.html&shipName=Ship%20One&t="
-                + SPUtils.getInstance().getString("token") + "&l=zh", Centre.page(chart, R.id.seamap_Mv));
+        return Centre.start(next);
+    }
 
-        // The page asks for the ship's particulars; the answer goes back into the page.
-        Centre.fromPage(chart, R.id.seamap_Mv, "getShipMsg", "", "js_cb_1");
-        // js_cb_1 is the callback id the page passed, and the response script echoes it first. The
-        // data follows as an escaped JSON string, hence the backslash-quoted keys below.
-        String answer = Centre.lastScript(chart, R.id.seamap_Mv);
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse(\"js_cb_1\","));
+    /**
+     * Checks one getShipMsg answer. The callback id the page passed is echoed first; the data
+     * follows as an escaped JSON string, hence the backslash-quoted keys below.
+     */
+    private static void assertShipMsg(String answer, String callbackId) {
+        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\","));
         assertTrue(answer, answer.contains("\\\"shipName\\\":\\\"Ship One\\\""));
         assertTrue(answer, answer.contains("\\\"mmsi\\\":\\\"412000001\\\""));
         assertTrue(answer, answer.contains("\\\"callsign\\\":\\\"BXYZ\\\""));
